The notes screen always opens on the user's own notes. A caller that wants to bring the user straight to the collected notes cannot do so, and the user has to find and tap the second tab. Let whoever launches the screen say which of the two pages comes up first, and give callers a ready way to build such a launch together with the class id. The chosen page's title should look selected from the start. Launches that name no page, or one that does not exist, must keep opening on the user's own notes.

The launching intent has exactly one thing to say to this screen today: `initView` reads an int called "classId" and passes it to both fragments. Nothing in the intent concerns the page. After `setAdapter` and `setViewPager`, `initPage` never moves the pager, so it sits at its default position, index 0, which is the page built with `MineApi.myNote`. The collected notes, built with `MineApi.colNote`, can only be reached by a swipe or a tap once the screen is up.

The same assumption is written into the styling. `initPage` asks the tab strip for the title view at index 0 and makes that one bold at size 19. If I only moved the pager, the literal 0 would still decide which title is dressed as selected at the start, so the page choice and the initial styling have to come from the same value.

The natural channel is another int extra, next to the class id. Callers already come in two forms: the notes entry on the mine page starts the activity by class with no extras at all, and the protocol handler forwards a bundle it was given. An optional extra serves both. The first keeps working because a missing value falls back to the first page, and the second can carry the choice without a new method on its side. I name the key "noteTab" rather than something as broad as "tab", since a forwarded bundle may hold keys meant for other purposes and I do not want one of them to switch pages by accident.

The values need names too, because a bare 1 at a call site says nothing. `TAB_MY_NOTE` is 0 and `TAB_COL_NOTE` is 1, matching the order in which the fragments are added. That ties the constants to the order of the adds, so the comment above those adds has to mention them as well as the titles; otherwise someone could swap both lists consistently and silently send callers to the wrong page.

I also want a static `createIntent` taking a context, a class id and a page. Without it each caller has to know two key strings and their types. With it the keys stay in one class, and the "classId" literal becomes a constant shared by the writer and the reader. The string itself stays the same, so existing bundles that carry a class id are read as before.

Order matters inside `initPage`. The activity registers itself as a page listener first, then the tab strip is attached through `setViewPager`, where it probably registers its own listener. Calling `setCurrentItem` after both means a move to page 1 is reported to everyone who needs it: `onPageSelected` restyles the titles and the strip can move its own selection. Doing it before the strip is attached would risk an indicator that still believes in page 0. I pass false for smooth scrolling because the screen should simply open there, not slide across from a page nobody asked for.

A move to page 0 is different. The pager is already there, so it reports no page change, and the explicit styling in `initPage` is still needed. I keep that call but aim it at the start page. For page 1 it repeats what `onPageSelected` has just done to that title, which is harmless and cheaper to understand than a branch on whether the page moved.

The bold-and-19 pair would then sit in two places, once in `initPage` and once in the loop, so I give it one home in `setTitleStyle(index, selected)`, including the null check on the title view. An alternative is to have `initPage` call `onPageSelected(startPage)` directly. I decide against it because on a plain launch that would also push the second title to the normal typeface at size 14 straight away, where today it keeps whatever the layout gives it until the first page change. Styling only the start title leaves the default launch looking as it does.

The requested index has to be checked before use. The pager clamps an index that is too high to its last page, so a request for 5 would quietly show the collected notes, and the title lookup would be asked for a tab that is not there. `getStartPage` accepts only values from 0 up to, but not including, `tab_name.size()`, and answers `TAB_MY_NOTE` for the rest. The list is already filled by then, since `initPage` runs after the adds. A value stored as a string rather than an int also ends up at the default, because `getIntExtra` returns its fallback on a type mismatch.

Two launches show the difference. With "classId" 12 and "noteTab" 1, the present code ignores the second value: page 0 is shown and the title at index 0 is bold at 19. With the new code `getStartPage` returns 1, the pager opens on the collected notes, `onPageSelected(1)` sets title 0 to normal at 14 and title 1 to bold at 19. With "noteTab" 5, or with no such extra, the start page is 0 and only title 0 is styled during set-up, just as happens now.

Recreation deserves a thought. If the screen opens on page 1, the user swipes to page 0 and the device rotates, the same intent is read again and `initPage` moves to page 1. The pager keeps its current item in its own saved view state, which is normally restored after creation, and that restore reports a page change back to 0, so the user's last page wins and the titles follow. This relies on the set-up running during creation, as it probably does in the base class, and is worth checking on a device.

A test should launch with no page, with `TAB_COL_NOTE` through `createIntent`, and with -1 and 5, then check the pager's current item and which title is bold. It should also confirm that the class id given to `createIntent` comes back under "classId", and that swiping away from a page 1 start restyles both titles.

@@ -1,6 +1,7 @@
 /*
  * Shows two note lists in swipeable tabs: page 0 is a MyNoteFragment built with MineApi.myNote and
  * page 1 one built with MineApi.colNote, and both get the "classId" from the launching intent.
+ * The optional "noteTab" extra picks the page shown first; without it page 0 is shown.
  * initView sets up the status bar and keyboard handling, fills the parallel fragments and tab_name
  * lists, then calls initPage to give them to the adapter and tab strip. A page change restyles the
  * tab titles, and a touch-down outside a focused EditText hides the soft keyboard.
@@ -8,6 +9,7 @@
 package cn.com.wellevia.module.mine.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -38,12 +40,33 @@
 //笔记
 public class MyNoteActivity extends BasesActivity<ActivityMyNoteBinding, BaseViewModel> implements ViewPager.OnPageChangeListener{
 
+    /** Int extra: the class whose notes are listed. */
+    public static final String EXTRA_CLASS_ID = "classId";
+    /** Optional int extra: the page shown first, TAB_MY_NOTE or TAB_COL_NOTE. */
+    public static final String EXTRA_NOTE_TAB = "noteTab";
+
+    /** Page indexes; they follow the order in which initView adds the fragments. */
+    public static final int TAB_MY_NOTE = 0;
+    public static final int TAB_COL_NOTE = 1;
+
     /**
      * Parallel to fragments: the title at index i belongs to the page at index i, and
      * onPageSelected loops over the size of this list.
      */
     private ArrayList<String> tab_name = new ArrayList<>();
     private ArrayList<BaseFragment> fragments = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens the notes of a class on the given page.
+     *
+     * @param tab TAB_MY_NOTE or TAB_COL_NOTE; any other value opens TAB_MY_NOTE
+     */
+    public static Intent createIntent(Context context, int classId, int tab) {
+        Intent intent = new Intent(context, MyNoteActivity.class);
+        intent.putExtra(EXTRA_CLASS_ID, classId);
+        intent.putExtra(EXTRA_NOTE_TAB, tab);
+        return intent;
+    }
 
     @Override
     public void initView() {
@@ -55,9 +78,9 @@
                         EventBus.getDefault().post(new OnKeyboardEvent(isPopup, keyboardHeight))))
                 .init();
         // Falls back to 0 when the intent carries no "classId".
-        int classId = getIntent().getIntExtra("classId", 0);
-        // The order of these adds sets the page order and must match the order of the titles added
-        // below.
+        int classId = getIntent().getIntExtra(EXTRA_CLASS_ID, 0);
+        // The order of these adds sets the page order and must match the TAB_ constants and the
+        // order of the titles added below.
         fragments.add(MyNoteFragment.Companion.getInstance(MineApi.myNote, classId, true));
         fragments.add(MyNoteFragment.Companion.getInstance(MineApi.colNote, classId, true));
         tab_name.add("我的笔记");
@@ -77,13 +100,24 @@
         // Lets onPageSelected restyle the titles each time the current page changes.
         binding.viewpager.addOnPageChangeListener(this);
         binding.tabLayout.setViewPager(binding.viewpager);
-        // Gives the first page's title the selected style (bold, size 19) from the start.
-        // getTitleView can return null, so the result is checked.
-        TextView titleView = binding.tabLayout.getTitleView(0);
-        if (titleView != null) {
-            titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            titleView.setTextSize(19);
-        }
+        int startPage = getStartPage();
+        // Runs after the tab strip is attached so that the strip also learns of the move.
+        binding.viewpager.setCurrentItem(startPage, false);
+        // The pager reports no page change when it already is on startPage, so the title gets its
+        // selected style here.
+        setTitleStyle(startPage, true);
+    }
+
+    /**
+     * The page asked for by the launching intent, or TAB_MY_NOTE when none is given or there is no
+     * such page.
+     */
+    private int getStartPage() {
+        int tab = getIntent().getIntExtra(EXTRA_NOTE_TAB, TAB_MY_NOTE);
+        if (tab < 0 || tab >= tab_name.size()) {
+            return TAB_MY_NOTE;
+        }
+        return tab;
     }
 
     @Override
@@ -100,16 +134,19 @@
         // The selected title is bolded and enlarged; every other title is set back to the normal
         // typeface and size. Null title views are skipped.
         for (int i = 0; i < tab_name.size(); i++) {
-            TextView textView = binding.tabLayout.getTitleView(i);
-            if (textView != null) {
-                if (i != position) {
-                    textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    textView.setTextSize(14);
-                } else {
-                    textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    textView.setTextSize(19);
-                }
-            }
+            setTitleStyle(i, i == position);
+        }
+    }
+
+    /**
+     * Styles one tab title: bold at size 19 when selected, normal at size 14 otherwise.
+     * getTitleView can return null, so the result is checked.
+     */
+    private void setTitleStyle(int index, boolean selected) {
+        TextView titleView = binding.tabLayout.getTitleView(index);
+        if (titleView != null) {
+            titleView.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+            titleView.setTextSize(selected ? 19 : 14);
         }
     }
 
